The coeff_token and total_zeros handling in the CAVLC block parser is harder to follow than it needs to be. The choice of VLC table by nC is spread over three branches, and the split of the packed symbol into total and trailing ones is written out twice. The chroma DC case is tested once for coeff_token and again, inline, for total_zeros. The chroma DC total_zeros tables are also declared in a form that needs a conversion loop at class load. I want one clear path through token and total_zeros decoding, with no change to the decoded output or to the errors raised on bad streams.

Today block() decodes coeff_token in three branches. For nC == -1 it decodes CDC_TOKEN and unpacks the symbol as total = sym >> 2, t1 = sym & 3. For nC >= 8 it reads a fixed 6-bit value and computes total and t1 directly, with v == 3 meaning an empty block. For anything else it picks one of the three TOKEN tries by nC range and unpacks the symbol again in exactly the same way. Further down, total_zeros repeats the nC == -1 test in a ternary that chooses between CDC_TOTAL_ZEROS and TOTAL_ZEROS. So the fact that nC selects a table, and that -1 means chroma DC, is written in two places that have to stay in step.

Separately, CDC_TZ_LEN and CDC_TZ_BITS are int[][], while the Vlc constructor takes byte arrays. The static initializer therefore allocates two byte arrays per row and copies them element by element. The values are all tiny (lengths of 1 to 3, code bits 0 or 1), so they fit in byte literals. Declaring the two tables as byte[][] lets each row go straight to new Vlc(CDC_TZ_LEN[i], CDC_TZ_BITS[i], 0, CDC_TZ_LEN[i].length). Java accepts int constants in range inside a byte array initializer, so the literal rows stay as they are. The Vlc constructor masks bits with 0xFF and compares len against 0, so nothing changes for these small positive values.

For the token path, I pull the table choice into a small static tokenVlc(nC) that returns CDC_TOKEN for -1 and TOKEN[nC < 2 ? 0 : nC < 4 ? 1 : 2] otherwise. A matching zerosVlc(nC, total) indexes CDC_TOTAL_ZEROS or TOTAL_ZEROS by total - 1. Only the fixed-length nC >= 8 case is then special. I make that branch produce a symbol in the same total<<2 | trailing-ones layout the tries use, so a single line unpacks total and t1 for every path. I considered going the other way, with each branch assigning total and t1 directly. But the tries already define a packed layout, and converting the 6-bit form into it is one expression: v == 3 becomes 0, and anything else becomes ((v >> 2) + 1) << 2 | (v & 3).

Checking the conversion with values: v = 5 (000101) gives ((1) + 1) << 2 | 1 = 9, which unpacks to total 2 and t1 1. That matches the existing comment and the old arithmetic. v = 3 gives 0, so total 0 and the early return of 0, as before. v = 7 gives 2 << 2 | 3 = 11, so total 2 and t1 3. The following t1 > total check still throws "Bad coeff_token", just as the old code did for the same bits. The largest v, 63, gives total 16 and t1 3, which is the same pair as before. The total > max check then decides validity as it does now.

Ordering matters for nC == -1. The old code tested -1 first. With nC >= 8 tested first, -1 still falls into the else branch, and tokenVlc maps it to CDC_TOKEN. The bits consumed are identical on every path: six fixed bits, or one trie descent. For chroma DC with one coefficient, zerosVlc(-1, 1) returns CDC_TOTAL_ZEROS[0], the trie built from lengths {1, 2, 3, 3}, as the ternary did. For a luma block with total 3, it returns TOTAL_ZEROS[2].

Nothing outside block() and the static setup is affected. residual still calls block with -1 for chroma DC and with lumaNc/chromaNc results elsewhere. Those nc helpers only ever return values of 0 or more, so tokenVlc never sees another negative. The callers' entry points (start, ue, se, cbp, residual and the rest) are untouched. Exceptions and their messages stay the same, including "Bad CAVLC code" from Vlc.decode.

The old comment inside the static block about widening the small int tables stops being true, so it goes away with the loop. The comment above the CDC_TZ declarations, indexed [totalCoeff - 1][totalZeros], still describes the tables. I keep the two comments on the 6-bit read and add a short one saying the value is repacked into the trie symbol layout, so the expression explains itself.

A test should pin down each token path separately. That means a chroma DC block, blocks with nC in each of the ranges 0..1, 2..3 and 4..7, and fixed-length blocks with v == 3, v == 5 and v == 7, where the last must still raise "Bad coeff_token". It should also compare the levels and positions written to sd.levels()/sd.positions() for a chroma DC block with zeros against known values, since that exercises the rebuilt CDC_TOTAL_ZEROS tries.

@@ -93,8 +93,8 @@
     private static final Vlc[] RUN = new Vlc[7];
 
     // chroma DC total_zeros codes, indexed [totalCoeff - 1][totalZeros]
-    private static final int[][] CDC_TZ_LEN = {{1, 2, 3, 3}, {1, 2, 2}, {1, 1}};
-    private static final int[][] CDC_TZ_BITS = {{1, 1, 1, 0}, {1, 1, 0}, {1, 0}};
+    private static final byte[][] CDC_TZ_LEN = {{1, 2, 3, 3}, {1, 2, 2}, {1, 1}};
+    private static final byte[][] CDC_TZ_BITS = {{1, 1, 1, 0}, {1, 1, 0}, {1, 0}};
 
     static {
         for (int t = 0; t < 3; t++) {
@@ -108,13 +108,7 @@
             RUN[i] = new Vlc(H264Tables.RUN_LEN, H264Tables.RUN_BITS, i * 16, 16);
         }
         for (int i = 0; i < 3; i++) {
-            // Widens the small int tables to the byte form the Vlc constructor takes.
-            byte[] l = new byte[CDC_TZ_LEN[i].length], b = new byte[l.length];
-            for (int k = 0; k < l.length; k++) {
-                l[k] = (byte) CDC_TZ_LEN[i][k];
-                b[k] = (byte) CDC_TZ_BITS[i][k];
-            }
-            CDC_TOTAL_ZEROS[i] = new Vlc(l, b, 0, l.length);
+            CDC_TOTAL_ZEROS[i] = new Vlc(CDC_TZ_LEN[i], CDC_TZ_BITS[i], 0, CDC_TZ_LEN[i].length);
         }
     }
 
@@ -225,31 +219,32 @@
         return Math.max(b, 0);
     }
 
+    /** The coeff_token VLC for nC below 8; nC -1 selects the chroma DC table. */
+    private static Vlc tokenVlc(int nC) {
+        if (nC == -1) return CDC_TOKEN;
+        return TOKEN[nC < 2 ? 0 : nC < 4 ? 1 : 2];
+    }
+
+    /** The total_zeros VLC for a block with the given TotalCoeff; nC -1 selects chroma DC. */
+    private static Vlc zerosVlc(int nC, int total) {
+        return nC == -1 ? CDC_TOTAL_ZEROS[total - 1] : TOTAL_ZEROS[total - 1];
+    }
+
     /**
      * One residual block; coefficients are written to {@code sd.levels()/sd.positions()}.
      * @return TotalCoeff.
      */
     private int block(int nC, int max, int startIdx) {
-        int total, t1;
-        if (nC == -1) {
-            int sym = CDC_TOKEN.decode(r);
-            total = sym >> 2;
-            t1 = sym & 3;
-        } else if (nC >= 8) {
+        int sym;
+        if (nC >= 8) {
             // For example, v=5 (000101) gives total 2 and t1 1.
             int v = r.read(6); // fixed-length: ((total-1)<<2)|trailing ones, 3 = no coefficients
-            if (v == 3) {
-                total = 0;
-                t1 = 0;
-            } else {
-                total = (v >> 2) + 1;
-                t1 = v & 3;
-            }
+            // Repacks into the VLC symbol layout, total<<2 | trailing ones.
+            sym = v == 3 ? 0 : ((v >> 2) + 1) << 2 | (v & 3);
         } else {
-            int sym = TOKEN[nC < 2 ? 0 : nC < 4 ? 1 : 2].decode(r);
-            total = sym >> 2;
-            t1 = sym & 3;
-        }
+            sym = tokenVlc(nC).decode(r);
+        }
+        int total = sym >> 2, t1 = sym & 3;
         if (total == 0) return 0;
         if (total > max || t1 > total) throw new IllegalStateException("Bad coeff_token");
 
@@ -284,7 +279,7 @@
         int zeros = 0;
         // A full block has no zeros, so total_zeros is absent.
         if (total < max) {
-            zeros = nC == -1 ? CDC_TOTAL_ZEROS[total - 1].decode(r) : TOTAL_ZEROS[total - 1].decode(r);
+            zeros = zerosVlc(nC, total).decode(r);
         }
         int left = zeros;
         // Runs are read only while zeros remain, and the last coefficient takes whatever is left.
